The layered layout orders each level in one top-down pass. The top level keeps the left-to-right order of the nodes' old positions, and each lower level follows the mean position of its parents. Nothing ever looks back up. A bad order on an upper level is therefore passed down unchanged, and the drawing can show edge crossings that a different order of the same levels would avoid.

The layout should improve the level orders until the crossings between adjacent levels stop dropping, within a small fixed number of rounds. It must never end with more crossings than the single pass gives today. Callers should know of two visible differences. The top level may no longer follow the old x order. The weight stored for each node becomes its final x center.

Right now `layout` takes each level in turn from the top. For every node it stores a weight in the metrics, sorts the level with `NodeComparator` (by level, then weight), and gives the nodes their x from `left + (width - widths[r]) / 2` onward. It also writes the final point into `model.positions` in the same loop. `weight` averages the x centers of the neighbours whose rank is lower. When there are none, which can only happen on the top level, it falls back to the node's old center, taken from `accessor.getNodePosition`. This is one downward barycenter pass. Level 0 is ordered purely by where the nodes happened to be before, and no later level can change that. A poor top order therefore forces crossings all the way down.

The usual remedy in layered drawing is to sweep in both directions. An upward sweep orders each level by its neighbours below. A downward sweep orders it by its neighbours above. Each sweep can undo crossings the other direction could not see. A sweep can also make things worse, so I want to count the crossings after every round, keep the best set of orders, and stop early once the count reaches zero. I will bound the number of rounds with a new constant. Four rounds is a modest choice that keeps the cost predictable.

To make the passes repeatable I split the per-level work out of `layout`. One helper weighs a level, sorts it, and sets the x of its nodes from the level's start. A second helper only places a level from a start x. The start of each level does not depend on the order of its nodes, so I compute the starts once into an array right after the `widths` loop. The y and `model.positions` writes move into a single final loop, after the best orders are restored. This also means positions are written once, not once per pass.

`weight` gains two flags. One chooses whether to average the neighbours above (rank lower) or below (rank higher). The other chooses the fallback for a node with no neighbour on that side. The first pass keeps the old-position fallback, so its result is exactly what the present code produces. During the sweeps, a node without neighbours on the chosen side keeps its current placed center. Because `Collections.sort` is stable and those centers already increase left to right, such nodes hold their place among the others. A downward sweep starts at level 1, since level 0 has no upper neighbours. An upward sweep starts at the second-to-last level for the same reason. For the upward sweep to see anything, `accessor.getNodeEdges` has to return edges in both directions. It probably does, because `weight` already resolves the neighbour through `Edge.opposite`, which only makes sense for edges seen from either end. That still has to be checked against the accessor.

Crossings are counted only between adjacent levels, using each node's index in its level list. For every node of level r, I collect its edges whose opposite end lies in level r + 1 as index pairs. Two pairs cross when the differences of their upper and lower indices have opposite signs. Pairs sharing an endpoint give a zero product and do not count. A self loop never finds its opposite in the next level. Edges that span more than one level are left out. Counting them honestly would need dummy nodes, which this layout does not have, and that is a larger rework than this. The count is quadratic in the edges between two levels, which is fine for the graph sizes a layout like this serves.

I considered only sweeping and keeping the last result, without counting. It is simpler, but barycenter sweeps can oscillate, and the rule I want is that the result is never worse than today's. Saving copies of the level lists whenever the count strictly drops gives that guarantee cheaply. Restoring them with `clear` and `addAll` keeps the level lists themselves in place.

There is one wrinkle with the metrics. The comparator reads the stored weights. After restoring an earlier, better order, the weights from the last sweep would no longer agree with the order on screen. In the final loop I therefore store each node's final x center as its weight. The comparator then reproduces the placed order exactly. This changes what a caller reads from the metrics: today the stored value is the barycenter from the single pass, afterwards it is the final center. The class comment has to say so. It also has to describe the sweeps and the fact that the top level is no longer bound to the old x order.

Here is an example where the difference shows. Take three top nodes A, B and Z with old centers increasing in that order, and two lower nodes C and D in that graph order. All are 20 wide, `left` is 0, and the edges are A to C, Z to C and B to D. Level 0 is 100 wide and level 1 is 60, so level 1 starts at 20. The first pass puts A, B and Z at x 0, 40 and 80, with centers 10, 50 and 90. C weighs (10 + 90) / 2 = 50 and D weighs 50, so the stable sort keeps C, D at x 20 and 60. The index pairs are (0,0), (2,0) and (1,1). Only (2,0) against (1,1) has opposite signs, so there is one crossing. Today this is the final layout.

With the new lines, the upward sweep gives A weight 30, B weight 70 and Z weight 30. The top level becomes A, Z, B at x 0, 40 and 80. The downward sweep then gives C weight (10 + 50) / 2 = 30 and D weight 90, so C, D stays. The pairs are now (0,0), (1,0) and (2,1), with no crossings. That order is kept, and the loop stops because the count is zero.

Some edge cases. A single level counts zero crossings, so no sweep runs. Its order and positions are what they are today, and only the stored weights change to centers. With two levels, each round sweeps level 0 upward and level 1 downward. An empty model still returns before anything else happens. `assignLevels`, the rectangle, the vertical `step` and the rule that each level is centered in the rectangle are all left as they are.

A test should check three things. First, the example above ends with no crossings: A, Z, B on top, and C before D. Second, a graph that the first pass already draws without crossings keeps exactly its present positions. Third, after `layout`, sorting any level with the comparator leaves its order unchanged, which pins down that the stored weights agree with the placed order.

@@ -17,14 +17,19 @@
  * A layered layout. A node's level is the length of the longest edge path that reaches it (an edge
  * that would close a cycle is not followed). The levels are placed top-down inside a rectangle at
  * the top-left corner of the nodes' old bounds, each level centered, its nodes left to right in the
- * order of NodeComparator: by level, then by weight. A node's weight is the mean x center of its
- * neighbours on upper levels; on the top level, its own old x center.
+ * order of NodeComparator: by level, then by weight. The first pass orders each level top-down by
+ * the mean x center of a node's neighbours on upper levels (on the top level, its own old x center).
+ * Then up to SWEEPS rounds, each a bottom-up sweep by the neighbours on lower levels and a top-down
+ * sweep again (a node without such neighbours keeping its current x center), try to lower the
+ * number of crossings between adjacent levels; the orders with the fewest crossings are kept. A
+ * node's final weight is its x center, so that NodeComparator gives the placed order.
  */
 public class GraphLayout
 {
 
     private static final double NODE_SPACE = 20.0D;
     private static final double LEVEL_SPACE = 40.0D;
+    private static final int SWEEPS = 4;
 
     private final NodeMetrics metrics;
 
@@ -60,6 +65,9 @@
             widths[r] -= NODE_SPACE;
             width = Math.max(width, widths[r]);
         }
+        final double[] starts = new double[widths.length];
+        for(int r = 0; r < widths.length; r++)
+            starts[r] = left + (width - widths[r]) / 2;
         final NodeAccessor accessor = new RectangleAccessor(new Rectangle2D.Double(left, top, width,
             (levels.size() - 1) * (height + LEVEL_SPACE) + height), model);
         // the first level at the top of the rectangle, the last one at its bottom
@@ -67,23 +75,35 @@
             ? (accessor.getBoundsMaxY() - accessor.getBoundsY() - height) / (levels.size() - 1) : 0.0D;
         final NodeComparator order = new NodeComparator(this, metrics);
         for(int r = 0; r < levels.size(); r++)
+            arrange(accessor, model, (List)levels.get(r), false, false, order, starts[r]);
+        int fewest = countCrossings(accessor, model, levels);
+        List best = copyLevels(levels);
+        for(int s = 0; s < SWEEPS && fewest > 0; s++)
+        {
+            for(int r = levels.size() - 2; r >= 0; r--)
+                arrange(accessor, model, (List)levels.get(r), true, true, order, starts[r]);
+            for(int r = 1; r < levels.size(); r++)
+                arrange(accessor, model, (List)levels.get(r), false, true, order, starts[r]);
+            final int crossings = countCrossings(accessor, model, levels);
+            if(crossings < fewest)
+            {
+                fewest = crossings;
+                best = copyLevels(levels);
+            }
+        }
+        for(int r = 0; r < levels.size(); r++)
         {
             final List level = (List)levels.get(r);
-            for(Iterator i = level.iterator(); i.hasNext();)
-            {
-                final Node n = (Node)i.next();
-                metrics.setWeight(n, weight(accessor, model, model.getWrapper(n)));
-            }
-            Collections.sort(level, order);
-            double x = left + (width - widths[r]) / 2;
+            level.clear();
+            level.addAll((List)best.get(r));
+            place(accessor, model, level, starts[r]);
             final double y = accessor.getBoundsY() + r * step;
             for(Iterator i = level.iterator(); i.hasNext();)
             {
                 final NodeWrapper w = model.getWrapper((Node)i.next());
-                accessor.setNodeX(w, x);
+                metrics.setWeight(w.getNode(), accessor.getNodeX(w) + accessor.getNodeWidth(w) / 2);
                 model.positions.put(w, accessor.createPoint(accessor.getNodeX(w),
                     y + (height - w.getHeight()) / 2));
-                x += accessor.getNodeWidth(w) + NODE_SPACE;
             }
         }
     }
@@ -121,21 +141,89 @@
         return r;
     }
 
-    private double weight(final NodeAccessor accessor, final GraphModel model, final NodeWrapper w)
+    // below: neighbours on lower levels instead of upper ones; placed: fall back to the current x
+    private double weight(final NodeAccessor accessor, final GraphModel model, final NodeWrapper w,
+        final boolean below, final boolean placed)
     {
         double sum = 0.0D;
         int count = 0;
         for(Iterator i = accessor.getNodeEdges(w).iterator(); i.hasNext();)
         {
             final NodeWrapper o = model.getWrapper(((Edge)i.next()).opposite(w.getNode()));
-            if(accessor.getNodeRank(o) < accessor.getNodeRank(w))
+            if(below ? accessor.getNodeRank(o) > accessor.getNodeRank(w)
+                : accessor.getNodeRank(o) < accessor.getNodeRank(w))
             {
                 sum += accessor.getNodeX(o) + accessor.getNodeWidth(o) / 2;
                 count++;
             }
         }
         if(count == 0)
-            return accessor.getPointX(accessor.getNodePosition(w)) + accessor.getNodeWidth(w) / 2;
+            return (placed ? accessor.getNodeX(w) : accessor.getPointX(accessor.getNodePosition(w)))
+                + accessor.getNodeWidth(w) / 2;
         return sum / count;
     }
+
+    // weighs, sorts and places one level
+    private void arrange(final NodeAccessor accessor, final GraphModel model, final List level,
+        final boolean below, final boolean placed, final NodeComparator order, final double start)
+    {
+        for(Iterator i = level.iterator(); i.hasNext();)
+        {
+            final Node n = (Node)i.next();
+            metrics.setWeight(n, weight(accessor, model, model.getWrapper(n), below, placed));
+        }
+        Collections.sort(level, order);
+        place(accessor, model, level, start);
+    }
+
+    private void place(final NodeAccessor accessor, final GraphModel model, final List level,
+        final double start)
+    {
+        double x = start;
+        for(Iterator i = level.iterator(); i.hasNext();)
+        {
+            final NodeWrapper w = model.getWrapper((Node)i.next());
+            accessor.setNodeX(w, x);
+            x += accessor.getNodeWidth(w) + NODE_SPACE;
+        }
+    }
+
+    // crossings of the edges between adjacent levels, by the nodes' places in their levels
+    private int countCrossings(final NodeAccessor accessor, final GraphModel model, final List levels)
+    {
+        int crossings = 0;
+        for(int r = 0; r + 1 < levels.size(); r++)
+        {
+            final List upper = (List)levels.get(r);
+            final List lower = (List)levels.get(r + 1);
+            final List ends = new ArrayList();
+            for(int u = 0; u < upper.size(); u++)
+            {
+                final Node n = (Node)upper.get(u);
+                for(Iterator i = accessor.getNodeEdges(model.getWrapper(n)).iterator(); i.hasNext();)
+                {
+                    final int l = lower.indexOf(((Edge)i.next()).opposite(n));
+                    if(l >= 0)
+                        ends.add(new int[] {u, l});
+                }
+            }
+            for(int a = 0; a < ends.size(); a++)
+                for(int b = a + 1; b < ends.size(); b++)
+                {
+                    final int[] e = (int[])ends.get(a);
+                    final int[] f = (int[])ends.get(b);
+                    if((e[0] - f[0]) * (e[1] - f[1]) < 0)
+                        crossings++;
+                }
+        }
+        return crossings;
+    }
+
+    private static List copyLevels(final List levels)
+    {
+        final List copy = new ArrayList(levels.size());
+        for(Iterator i = levels.iterator(); i.hasNext();)
+            copy.add(new ArrayList((List)i.next()));
+        return copy;
+    }
 }
